The scheduled job interval in the data-free config is taken from the server JSON as it comes, so a zero or negative scheduled_job_interval replaces the one-hour default. JobSchedulerUtils then uses that number directly as the job delay, which leaves the job with no usable delay at all. An interval of zero or less should be treated as if the key had been left out, so the built-in default applies. Any positive interval must still be honoured exactly, malformed values must still fail as they do now, and the other settings must keep their present behaviour.

The config object gets its values in two steps. The no-argument constructor assigns every default, including 1L * 60 * 60 * 1000 for scheduledJobInterval, and then Gson writes over whichever fields have a key in the JSON. The constructor comment promises that a missing key keeps the default, and that holds. Nothing, however, looks at a key that is present but carries a number that cannot serve as an interval.

The cause is simply that the field has only a SerializedName annotation, so whatever long the parser reads goes straight in. JobSchedulerUtils does delay = timerValueMap.scheduledJobInterval, and the comment beside the default says this is the job delay before 19:00 UTC. A delay of zero or less probably makes the job eligible to run at once, and if the job schedules its successor the same way, it would probably come round again with no pause. I still have to check that part, but a non-positive interval has no sensible meaning in either case.

Concretely, with {"scheduled_job_interval": 0} the constructor first sets 3,600,000 and Gson then replaces it with 0, which is what the scheduler reads. With -5 it reads -5. After the change both inputs leave 3,600,000 in place. With 600000 the field is 600000 before and after, and with the key absent it is 3,600,000 before and after.

The constructor is the obvious place to want a check, but it cannot help: it runs before Gson writes the fields, so it never sees the server value. The field is also final and read directly by its caller, so correcting it later, or moving callers to an accessor, would disturb more than the problem deserves. The check has to sit where the value is read from the JSON, and a JsonAdapter annotation on that single field does this without altering the field's name, type or key.

There is a precedent for fixing it at the point of use: the comment on commonRetryTimes says ZeroRatingConnectHelper.connect raises values below 3 to 3. I prefer not to repeat that here. Every reader of the interval would need the same check plus its own copy of the one-hour figure, whereas the default already lives in the constructor. Falling back to it while parsing keeps one source for the number and gives any reader a usable value.

The mechanism rests on a detail of Gson's reflective binding: when the adapter for a primitive field returns null, the field is not written, so the constructor's value survives. That is already why an explicit JSON null leaves the interval at its default. Returning null for a non-positive number therefore means exactly "treat this as missing", with no need to name the default a second time. It works only for primitives, because an object field such as one of the Integer arrays would be set to null, so I say so in the comment on the factory.

I make it a TypeAdapterFactory rather than a hand-written long adapter so that it can ask the Gson instance for its usual adapter and delegate to it. Malformed input such as a word in place of a number then raises the same exception as today, and writing the object out yields the same JSON, including under any long handling registered on that Gson instance. Since the factory is attached to the field and not registered globally, asking for the usual adapter does not lead back to itself.

The boundary is deliberately at zero. An interval of 1 is very short but still a positive delay, and choosing a larger minimum would be a policy decision that the present code gives no basis for. I also leave nvvThreshold, the data thresholds and the retry counts alone: a zero or negative number there may be a deliberate way to switch something off, and I have no grounds to overrule it. The two comments that describe the defaults need a word about the new case, otherwise they would suggest that only a missing key falls back.

A test should parse small JSON objects and pin the interval for 0, for a negative number, for 1, for an ordinary value such as 600000, for an explicit null and for an absent key. It should also confirm that a non-numeric value still throws, and that another key in the same object as a rejected interval is still applied, which shows that the reader has consumed the bad number and moved on. That test also guards the reliance on null leaving a primitive untouched, should the Gson version change.

@@ -5,7 +5,16 @@
  */
 package app.feed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class ConfigModel {
 
@@ -13,6 +22,8 @@
     public final boolean enabled;
     @SerializedName("need_clean_cache")
     public final boolean needCleanCache;
+    /** Job delay in milliseconds; always positive, whatever the JSON holds. */
+    @JsonAdapter(PositiveLongAdapterFactory.class)
     @SerializedName("scheduled_job_interval")
     public final long scheduledJobInterval;
     @SerializedName("nvv")
@@ -47,7 +58,8 @@
 
     /**
      * Gson calls this no-argument constructor when it builds the object, so any key missing from
-     * the JSON keeps the value assigned here.
+     * the JSON keeps the value assigned here. A scheduled_job_interval of zero or less counts as
+     * missing.
      */
     public ConfigModel() {
         Integer[] educationIds = new Integer[]{EntranceId.ENTRANCE_ID_FREE_MODE_EDUCATION_POP_UP.code};
@@ -60,6 +72,7 @@
         enabled = false;
         needCleanCache = false;
         // 3,600,000 ms, one hour. JobSchedulerUtils uses it as the job delay before 19:00 UTC.
+        // It also applies when the JSON gives an interval of zero or less.
         scheduledJobInterval = 1L * 60 * 60 * 1000;
         nvvThreshold = 3;
         // 30 × 1024 × 1024 = 31,457,280. The low threshold below is 24 × 1024 × 1024 = 25,165,824,
@@ -75,4 +88,32 @@
         // ZeroRatingConnectHelper.connect raises any value below 3 to 3.
         commonRetryTimes = 10;
     }
+
+    /**
+     * Reads a number as usual but turns zero and negative values into null. Gson does not write
+     * null to a primitive field, so the field keeps the default from the constructor. Use it on
+     * primitive fields only; any other field would be set to null.
+     */
+    static final class PositiveLongAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Number && ((Number) value).longValue() <= 0) {
+                        return null;
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
